A long speed-button label overflows the button. The text is always drawn at full size and centred, so a label wider than the button spills past both edges. This happens with a longer symbol on the fixed 28 px symbol button, or with a long translated pause/resume text set through `setLabel`. Labels that fit should look exactly as they do now. Labels that don't fit should shrink to stay inside the button.

`doRender` draws the label with the font's centred draw call. It passes the button's horizontal midpoint and a top of `method_46427() + (method_25364() - 8) / 2`, which is 5 px down for the 18 px height. Nothing compares the label's rendered width with `method_25368()`. The symbol constructor fixes the width at 28, and `setLabel` can swap in any text, including translation keys whose length depends on the language. Any label wider than the button therefore runs over the border on both sides and onto neighbouring widgets. That is a rendering bug in the one thing this class does: putting a label inside the button.

I see three possible fixes. Truncating the text would hide meaning, which is bad for "1x"/"2x"-style symbols or a pause/resume word. Widening the button from `setLabel` would move its hit area and break the layout the callers set up, because they place these buttons at fixed spots. Scaling keeps the whole label readable and touches nothing but drawing. So when the measured width exceeds the room available, I shrink the label uniformly.

The room available is the width minus a small margin on each side. I keep that margin as a constant next to the `label` field so the label never touches the border. The scaled path runs inside the existing push/pop of the pose stack, after the z translation. It translates to the button's centre, both the horizontal midpoint and `method_46427() + method_25364() / 2f`, and scales x and y by the same factor. Then it draws the label centred at (0, -4), so its 8 px line straddles the centre. For an unscaled 18 px button this matches the current geometry: a top at 5 puts the line's centre at 9, which is half the height. Measuring needs the font as a local of type `class_327`, so that import has to be added. When the label fits, the original centred call runs with the same arguments, so nothing changes for short labels. The alpha computation and the early return below a fade of 0.1 stay untouched.

Edge cases: if the width is no larger than twice the margin, the available room is zero or negative. The scale factor would then be meaningless, so the label is drawn unscaled as before. A label of exactly the available width is not scaled, because the test is strictly greater than. The hit test in `method_25405` is independent of the label and does not change.

Examples with a margin of 2 on the 28 px symbol button, which leaves 24 px. A 12 px label such as "1x" takes the existing path and is drawn at full size, centred at x + 14 with its top at y + 5, exactly as today. A 36 px label today covers x − 4 to x + 32, past both edges. After the fix it scales by 24/36 ≈ 0.667 and covers roughly x + 2 to x + 26. A test should check that labels at or under the available width keep scale 1 and today's coordinates, and that wider labels end up inside the margins.

@@ -9,12 +9,16 @@
 import net.createmod.ponder.foundation.ui.PonderButton;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 /**
  * Small Ponder button with a centered text label and a description message.
  */
 public class PonderSpeedButton extends PonderButton {
+
+    // Minimum gap in px kept between the label and each side of the button.
+    private static final int LABEL_MARGIN = 2;
 
     private class_2561 label;
 
@@ -64,9 +68,21 @@
         // Fade sets the alpha byte over white; e.g. fade 0.5 gives 127, so the colour is
         // 0x7FFFFFFF.
         int i = ((int) (fade * 0xFF)) << 24 | 0xFFFFFF;
-        // (height - 8) / 2 centres an 8 px text line vertically; with height 18 that is 5.
-        graphics.method_27534(class_310.method_1551().field_1772, label, method_46426() + method_25368() / 2,
-                method_46427() + (method_25364() - 8) / 2, i);
+        class_327 font = class_310.method_1551().field_1772;
+        int centerX = method_46426() + method_25368() / 2;
+        int available = method_25368() - 2 * LABEL_MARGIN;
+        int textWidth = font.method_27525(label);
+        if (available > 0 && textWidth > available) {
+            // A label wider than the button is shrunk uniformly around the button's centre so it
+            // stays inside the edges; e.g. 36 px of text in a 28 px button scales by 24/36.
+            float scale = available / (float) textWidth;
+            graphics.method_51448().method_46416(centerX, method_46427() + method_25364() / 2f, 0);
+            graphics.method_51448().method_22905(scale, scale, 1);
+            graphics.method_27534(font, label, 0, -4, i);
+        } else {
+            // (height - 8) / 2 centres an 8 px text line vertically; with height 18 that is 5.
+            graphics.method_27534(font, label, centerX, method_46427() + (method_25364() - 8) / 2, i);
+        }
 
         graphics.method_51448().method_22909();
     }
